Advanced-search analytics already leave six technical field filters out of the keywords summary, such as language, market and privacy level. That list is hard-coded in the recipes module. A host app that adds its own technical filters to the search body has no way to keep them out of the summary, so those internal values end up in every advanced-search event next to the real user choices. The host app should be able to register extra field names to exclude, and later withdraw them. The six built-in exclusions must always stay in force.

Today `sendSearchEvent` builds a `RecipeSearchEvent` for a search. For advanced searches, `generateKeywordsJson` serialises a summary of the query, the facet filters and the field filters. The field part comes from `mapFieldFiltersAnalytics`. It walks `body.getFieldFilters()`, skips any filter whose field name equals one of six literals in a chain of `equals` calls, and copies the values of the rest into a map keyed by field name.

Those six names are the only way a field filter stays out of the analytics payload, and they live in a private method. The search body is probably assembled partly outside this class, and its callers may add constraints of their own that are not user choices, for example an extra restriction key. Each such filter shows up in the `fieldFilters` part of the keywords JSON. Nothing short of editing this class can stop that. The gap is a missing extension point, not a wrong result for the six known names.

I want the exclusion list expressed as data. A fixed, unmodifiable set will hold the six built-in names. A second set will hold names the host app registers at runtime. A small private predicate checks both, and the loop asks that predicate instead of running the `equals` chain. Three public static methods manage the runtime set: `addExcludedFieldFilter`, `removeExcludedFieldFilter` and `clearExcludedFieldFilters`. The class is a static utility with a private constructor, so static registration fits how it is already used. The module configuration reached through `RecipesApi.getInstance().getModuleConfiguration()` is the other natural home. But that type is defined elsewhere and I should not reshape it from here, so the option stays local to this class.

I keep the built-in names in their own set rather than seeding the runtime set with them. That way, removing or clearing can never re-expose language, market or privacy-level values. The task requires those six exclusions to always hold, and two sets make that hold by construction. `removeExcludedFieldFilter("lang.key")` simply does nothing, because that name never enters the mutable set.

Thread safety matters a little. Registration will likely happen at app start-up, while `sendSearchEvent` runs when a search fires from the activity. These could in principle be different threads. I wrap the runtime set in `Collections.synchronizedSet`. The code only ever calls `add`, `remove`, `clear` and `contains` on it, never iterates it, so the synchronized wrapper is enough and no extra locking is needed. The default set is built once through `Arrays.asList` into a `HashSet`, then wrapped unmodifiable. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases: `addExcludedFieldFilter` ignores null or empty names through `TextUtils.isEmpty`, which the file already uses. So a null field name is never registered. That matters because a filter whose `getField()` returns null is today not excluded and lands in the map under a null key. With the new predicate, `contains(null)` on both sets returns false, so that behaviour is unchanged. Matching stays an exact, case-sensitive string comparison, the same as the current `equals` calls, so "Lang.key" is still kept as before. Removing a name that was never added is harmless.

Facet filters are outside this task. They are extracted by the `¤¤` pattern and do not go through `mapFieldFiltersAnalytics`. Only field filters get the new hook. The overwrite behaviour for a field name repeated across filters also stays as it is.

Two comments need updating. In `generateKeywordsJson`, one comment says the field filters are "minus the technical ones skipped in mapFieldFiltersAnalytics". The Javadoc of `mapFieldFiltersAnalytics` says "skipping technical fields". Both now also cover names registered by the host. The inline comment "These six fields are left out of the analytics map" goes away together with the chain it described.

An example. Suppose the body carries two field filters, "market.key" with ["fr"] and "season.key" with ["summer"], and the query is "soup". Today the field map is {"season.key": ["summer"]}, because market is built-in. With nothing registered, the new code gives exactly the same. After `addExcludedFieldFilter("season.key")`, the field map becomes {} and the JSON keeps the facets, the query "soup" and an empty field map. After `clearExcludedFieldFilters()`, "season.key" reappears, while "market.key" remains excluded throughout.

A test should pin down several cases. With no registrations, the six built-in names are skipped and everything else passes through exactly as before. A registered name is skipped. A removed or cleared name returns. Removing a built-in name has no effect. Empty and null registrations are ignored. Because the runtime set is static, tests must call `clearExcludedFieldFilters()` in their setup so state does not leak between cases. The only caller, `RecipesActivity`, calls `sendSearchEvent` with the same three arguments as today, so it compiles and behaves unchanged unless the app opts in.

@@ -20,9 +20,13 @@
 import com.zensavo.modvocal.analytics.VocalEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,58 @@
      */
     private static final Gson sJsonSerializer = new GsonBuilder().create();
 
+    /**
+     * Technical field filters that are always left out of the analytics map.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_FIELD_FILTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "applianceGroups.reference.key",
+            "lang.key",
+            "market.key",
+            "classifications.key_FOOD_COOKING",
+            "id.sourceSystem.key",
+            "privacyLevel.key")));
+
+    /**
+     * Field filters registered by the host application, left out on top of the built-in ones.
+     */
+    private static final Set<String> sExtraExcludedFieldFilters = Collections.synchronizedSet(new HashSet<String>());
+
     private AnalyticsUtils() {}
+
+    /**
+     * Leaves the given field filter out of the analytics map of advanced searches, in addition to
+     * the built-in technical fields. Null or empty names are ignored.
+     *
+     * @param field field name as sent in the search body
+     */
+    public static void addExcludedFieldFilter(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        sExtraExcludedFieldFilters.add(field);
+    }
+
+    /**
+     * Removes a field filter registered with addExcludedFieldFilter. The built-in technical fields
+     * stay excluded.
+     *
+     * @param field field name as sent in the search body
+     */
+    public static void removeExcludedFieldFilter(String field) {
+        sExtraExcludedFieldFilters.remove(field);
+    }
+
+    /**
+     * Removes every field filter registered with addExcludedFieldFilter, leaving only the built-in
+     * technical fields excluded.
+     */
+    public static void clearExcludedFieldFilters() {
+        sExtraExcludedFieldFilters.clear();
+    }
+
+    private static boolean isExcludedFieldFilter(String field) {
+        return DEFAULT_EXCLUDED_FIELD_FILTERS.contains(field) || sExtraExcludedFieldFilters.contains(field);
+    }
 
     public static void sendSearchEvent(boolean isAdvanced, String query, @NonNull RecipesSearchBody body) {
         GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
@@ -71,7 +126,8 @@
         // course¤¤y", group 1 is "Main course".
         Pattern pattern = Pattern.compile("¤¤([\\w ]*)¤¤");
 
-        // Field filters, minus the technical ones skipped in mapFieldFiltersAnalytics.
+        // Field filters, minus the built-in technical ones and those registered by the host app,
+        // skipped in mapFieldFiltersAnalytics.
         Map<String, List<String>> fieldFilters = mapFieldFiltersAnalytics(body);
         Map<String, List<String>> facetFilters = new HashMap<>();
 
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Generate list of values for each field filter, skipping technical fields
+     * Generate list of values for each field filter, skipping built-in technical fields and those
+     * registered with addExcludedFieldFilter
      *
      * @param body search body
      * @return map field name - list of values
@@ -114,13 +171,8 @@
             List<String> values = new ArrayList<>();
 
             String field = fieldFilter.getField();
-            // These six fields are left out of the analytics map.
-            if ("applianceGroups.reference.key".equals(field) ||
-                    "lang.key".equals(field) ||
-                    "market.key".equals(field) ||
-                    "classifications.key_FOOD_COOKING".equals(field) ||
-                    "id.sourceSystem.key".equals(field) ||
-                    "privacyLevel.key".equals(field)) {
+            // Built-in technical fields and those registered by the host app are left out.
+            if (isExcludedFieldFilter(field)) {
                 continue;
             }
 
